When something needs the webhook info ids for an endpoint, it has to ask twice, once for immediate and once for suspended webhooks, then merge the answers and handle null for "none". Worse, the id lookup never checks the loaded version and never takes the cache lock. Its ids can lag behind the register type, or come back empty while a reload is half done. I want one call that returns the ids of both kinds for an endpoint, as an empty list when there are none. Both id lookups should follow the latest loaded data, just as the register-type lookup does.

The holder keeps two static maps, IMMEDIATE_WEBHOOKS and SUSPENDED_WEBHOOKS, keyed by endpoint type. The public getWebhookRegisterType takes the WEBHOOK_EVENT_CACHE monitor and calls refresh() before it reads. It therefore always answers from data matching the version the service reports. getWebhookInfoIds does neither. It picks one map from the boolean and reads it directly, with no lock and no version check.

That gap causes two concrete problems. First, staleness. If the service's version has moved on but nothing has asked for a register type since, getWebhookInfoIds keeps returning ids from the old load. Second, tearing. refresh() clears SUSPENDED_WEBHOOKS and IMMEDIATE_WEBHOOKS and only then calls putAll with the new contents. A reader that ignores the lock can land between the clear and the putAll. It then sees an empty map and gets null, even though the endpoint has webhooks both before and after the reload. A caller could ask for the register type, get BOTH, and then ask for ids and get null for one kind. Those two answers contradict each other.

The second need is ergonomic. WebhookContext asks for the register type of an endpoint, and the natural next step is collecting the webhooks to fire. Today that takes two calls to getWebhookInfoIds, one with true and one with false, a null check on each, and a merge. Two separate calls also mean two separate moments. Even with locking inside each call, a reload could run between them and the merged list could mix two versions.

So I want a combined lookup, getAllWebhookInfoIds(endpointType). It takes the monitor once, calls refresh(), and then reads both maps inside the same critical section. Immediate ids come first and suspended ids follow. I gather them into a LinkedHashSet, so an id present in both maps, or twice in one list, appears once, at its first position. The result is a fresh ArrayList. When the endpoint is in neither map, the result is an empty list rather than null, which is what a caller iterating over webhooks wants.

Take an endpoint E with webhook info ids 11 and 12 in the immediate list and 12 and 30 in the suspended list. Today getWebhookInfoIds(true, E) gives [11, 12] and getWebhookInfoIds(false, E) gives [12, 30], and the caller must merge and deduplicate them. With the new lookup, getAllWebhookInfoIds(E) gives [11, 12, 30], and getWebhookRegisterType(E, flag) gives BOTH from the same loaded data. For an endpoint F present in neither map, both single-kind calls give null, and the combined call gives an empty list.

For the existing getWebhookInfoIds, I keep its signature, its boolean, and its null-for-none contract, because callers may rely on null there. I only wrap its body in the same synchronized (WEBHOOK_EVENT_CACHE) block with refresh() first. The map selection stays as it is. The containsKey check and the stream over getWebhookInfoId move into a private helper, collectWebhookInfoIds, which both lookups share. The helper returns null under exactly the conditions the old inline code did: the map is empty, or it lacks the key. That keeps the single-kind result unchanged for any given loaded data.

I considered making the combined lookup go through the register type, reading both maps for BOTH, the immediate map for IMMEDIATE, and so on. That adds nothing. getWebhookRegisterType(WebhookEndpointType) returns SUSPENDED for an endpoint in neither map unless both maps are empty, and reading the suspended map for such an endpoint yields nothing anyway. The union of both maps is therefore always the same as the ids the register type points at. Going through it would also touch WEBHOOK_EVENT_CACHE for no gain.

I also considered leaving the old method alone and only adding the combined one. But the old method's unlocked read is the very inconsistency the task names. Keeping it would leave two id lookups with different guarantees. Taking the monitor is cheap, because the monitor is reentrant and refresh() already synchronizes on the same object. The comment in refresh() says exactly that about getWebhookRegisterType. I widen it to cover the id lookups, since they now hold the lock when calling it too.

A caller will notice one behavioral change in getWebhookInfoIds. It now calls getWebhookEventService() and, when the version differs, the service's loading methods. If getImmediateWebhooks or getSuspendedWebhooks throws, the exception now surfaces from an id lookup, where before the lookup never touched the service. refresh() fetches both maps before clearing anything and records the version last, so the old caches stay intact and the next call retries. When the service bean is missing, getWebhookEventService() returns null and refresh() skips the load. The id lookups then read whatever the maps hold, as before.

One case is not rescued. If a map holds the endpoint key with a null list, the stream call throws a NullPointerException today. The helper keeps that behavior for both lookups rather than quietly changing it. Null info ids inside a list pass through unchanged as well, since LinkedHashSet and the collected list both accept null.

Several comments become false or incomplete and need mending. The header says getWebhookRegisterType alone checks the version on every call; it should now name all three lookups and say their answers agree with one another. The comment on the static maps says reloads and register-type lookups hold the lock. It should include the id lookups, and it should note that getRegisteredWebhooks still hands out the live maps without the lock, which is true of that method. The imports gain ArrayList, LinkedHashSet and Set, in the file's alphabetical order.

I place the new public lookup directly after the public getWebhookRegisterType, so the two version-checked lookups sit together, and the private helper goes at the end beside getWebhookInfoIds. The comment that the single-kind lookup returns null rather than an empty list stays above its return. The combined lookup gets its own comment stating the opposite, so the difference is explicit at both sites.

A test should load a service stub with overlapping ids for one endpoint in both maps and assert the combined list's exact order and deduplication. It should check that an endpoint in neither map gives an empty list from the combined lookup and null from the single-kind one. It should then bump the stub's version with new contents, without calling getWebhookRegisterType, and assert that getWebhookInfoIds already returns the new ids. A final check should assert that after the version bump, the register type and the combined ids describe the same data.

@@ -3,10 +3,10 @@
  * keyed by endpoint type. A third cache holds the register type computed for each pair of endpoint
  * and customer flag. All three are reloaded from the rcmWebhookEventService bean when the
  * application is ready, and again whenever the version string that service reports differs from
- * the stored one. getWebhookRegisterType checks the version on every call, under the
- * WEBHOOK_EVENT_CACHE lock, before it reads, so its answers follow the latest loaded data. The
- * register-type cache is cleared on every reload because its entries are derived from the two
- * webhook maps.
+ * the stored one. getWebhookRegisterType, getWebhookInfoIds and getAllWebhookInfoIds check the
+ * version on every call, under the WEBHOOK_EVENT_CACHE lock, before they read, so their answers
+ * follow the latest loaded data and agree with one another. The register-type cache is cleared on
+ * every reload because its entries are derived from the two webhook maps.
  */
 package io.lanrara.common.webhook.event;
 
@@ -16,8 +16,11 @@
 import io.lanrara.common.webhook.event.type.WebhookEndpointType;
 import io.lanrara.common.webhook.event.type.WebhookRegisterType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -41,8 +44,9 @@
     protected WebhookEventService webhookEventService;
 
     /**
-     * The three maps are static and shared across all instances; reloads and register-type lookups
-     * hold the WEBHOOK_EVENT_CACHE lock while they change or read them.
+     * The three maps are static and shared across all instances; reloads, register-type lookups and
+     * webhook info id lookups hold the WEBHOOK_EVENT_CACHE lock while they change or read them.
+     * getRegisteredWebhooks hands out the live maps without the lock.
      */
     private static final Map<WebhookEndpointType, List<WebhookDTO>> SUSPENDED_WEBHOOKS = new EfficientLRUMap<>(300);
     private static final Map<WebhookEndpointType, List<WebhookDTO>> IMMEDIATE_WEBHOOKS = new EfficientLRUMap<>(300);
@@ -82,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the info ids of every cached webhook for the endpoint, immediate and suspended alike.
+     * Both maps are read after the version check and under one hold of the WEBHOOK_EVENT_CACHE
+     * lock, so the ids never mix two loads and match the register type of the same moment.
+     */
+    public static List<Long> getAllWebhookInfoIds(WebhookEndpointType endpointType) {
+        synchronized (WEBHOOK_EVENT_CACHE) {
+            refresh();
+            // Immediate ids come first, then suspended ids; an id that appears more than once is
+            // kept at its first position only.
+            Set<Long> infoIds = new LinkedHashSet<>();
+            List<Long> immediateIds = collectWebhookInfoIds(IMMEDIATE_WEBHOOKS, endpointType);
+            if (immediateIds != null) {
+                infoIds.addAll(immediateIds);
+            }
+            List<Long> suspendedIds = collectWebhookInfoIds(SUSPENDED_WEBHOOKS, endpointType);
+            if (suspendedIds != null) {
+                infoIds.addAll(suspendedIds);
+            }
+            // Unlike the single-kind lookup, an endpoint with no cached webhooks gives an empty
+            // list rather than null.
+            return new ArrayList<>(infoIds);
+        }
+    }
+
     private static WebhookRegisterType getWebhookRegisterType(WebhookEndpointType webhookEndpointType) {
         boolean hasImmediateWebhook = MapUtils.isNotEmpty(IMMEDIATE_WEBHOOKS);
         boolean hasSuspendedWebhook = MapUtils.isNotEmpty(SUSPENDED_WEBHOOKS);
@@ -103,8 +132,8 @@
     }
 
     private static void refresh() {
-        // Java monitors are reentrant, so this is safe to call while getWebhookRegisterType
-        // already holds the same lock.
+        // Java monitors are reentrant, so this is safe to call while getWebhookRegisterType or
+        // one of the webhook info id lookups already holds the same lock.
         synchronized (WEBHOOK_EVENT_CACHE) {
             if (!isLatestVersion()) {
                 WebhookEventService webhookEventService = getWebhookEventService();
@@ -152,15 +181,32 @@
         return webhookEventService != null && StringUtils.equals(CACHED_VERSION, webhookEventService.getLatestVersion());
     }
 
+    /**
+     * Returns the info ids of the cached webhooks of one kind for the endpoint. The version is
+     * checked first, under the WEBHOOK_EVENT_CACHE lock, so a reload can neither run halfway
+     * through the read nor leave the ids behind the register type.
+     */
     public static List<Long> getWebhookInfoIds(boolean immediateWebhook, WebhookEndpointType endpointType) {
-        Map<WebhookEndpointType, List<WebhookDTO>> cachedWebhookMap;
-        if (immediateWebhook) {
-            cachedWebhookMap = IMMEDIATE_WEBHOOKS;
-        } else {
-            cachedWebhookMap = SUSPENDED_WEBHOOKS;
-        }
-        // Returns null rather than an empty list when the endpoint has no cached webhooks of the
-        // requested kind.
+        synchronized (WEBHOOK_EVENT_CACHE) {
+            refresh();
+            Map<WebhookEndpointType, List<WebhookDTO>> cachedWebhookMap;
+            if (immediateWebhook) {
+                cachedWebhookMap = IMMEDIATE_WEBHOOKS;
+            } else {
+                cachedWebhookMap = SUSPENDED_WEBHOOKS;
+            }
+            // Returns null rather than an empty list when the endpoint has no cached webhooks of
+            // the requested kind.
+            return collectWebhookInfoIds(cachedWebhookMap, endpointType);
+        }
+    }
+
+    /**
+     * Reads the info ids for the endpoint from one webhook map; callers hold the
+     * WEBHOOK_EVENT_CACHE lock. Returns null when the map is empty or lacks the endpoint.
+     */
+    private static List<Long> collectWebhookInfoIds(Map<WebhookEndpointType, List<WebhookDTO>> cachedWebhookMap,
+            WebhookEndpointType endpointType) {
         if (!MapUtils.isEmpty(cachedWebhookMap) && cachedWebhookMap.containsKey(endpointType)) {
             return cachedWebhookMap.get(endpointType).stream().map(WebhookDTO::getWebhookInfoId).collect(Collectors.toList());
         }
